On the module list, sort and filter cancel each other. A filter also stops paging, so it covers only the modules already loaded, and pages that arrive after a sort land unsorted at the bottom.

A sort and a filter should hold together and apply to every later page. A filtered list should keep fetching until it has a reasonable number of matches or nothing is left. Because a sort will no longer undo a filter, a long press on either button should clear that choice. A module whose status changed elsewhere should disappear only if it no longer matches the filter. A failed page must not be skipped later.

The fragment keeps every loaded module in tempList and hands sortedList to the adapter. sortModuleData and filterModuleData each rebuild sortedList from the whole of tempList, and each knows only about its own index. onActivityResult matches that by setting filterIndex to -1 on a sort and sortIndex to -1 on a filter. A user who wants the completed modules by name therefore cannot get them: filter 2 keeps the COMPLETED rows, and sort 1 then brings every module back.

Paging has the same gap. setData appends an incoming page straight to sortedList, whatever choice is active. Say the loaded names are "Audit" and "Cost", sorted by name, and the next page holds "Budget". Today the screen shows Audit, Cost, Budget. It should show Audit, Budget, Cost.

A filter is worse off, because onLoadMore calls loadNextDataFromApi only when filterIndex is -1. If the first page has ten rows and three are COMPLETED, filter 2 shows those three and never asks for more, although later pages may hold many matches. There is also a leak. If a page is already on its way when the filter is chosen, setData appends all of its rows, so modules with other statuses appear in the filtered list.

All of this has one cause: the visible list is produced in several places with different rules. I want one function, rebuildSortedList, that derives sortedList from tempList using both indices, filter first and then sort. Choosing an option, receiving a page and returning with a changed status can then share it. Sorting the filtered rows is cheaper than the reverse. Because sortedWith is stable, modules with equal keys keep their load order, as they do now.

One could send the sort and filter to the server with each page request. That would give a true global order, but I would have to assume query parameters that the endpoint may not accept. Staying on the client keeps the requests as they are. The cost is that a new page can insert rows above the user's position in a sorted list. I accept that, since a sorted list whose tail is out of order is simply wrong.

Letting a filtered list page takes more than removing the filterIndex check. The comment beside the listener says that it waits for the item count to grow. A page with no matching rows adds nothing to the visible count, so the listener would wait forever. The fragment has to carry on by itself in that case. loadMoreForFilter requests the next page when a real status filter is active and either fewer than limit rows are shown or the last page added none.

With the earlier example, filter 2 shows three rows, which is below the limit of 10, so the request for offset 10 goes out at once. If that page brings four COMPLETED modules, seven are shown and offset 20 follows. Once at least ten rows are visible, scrolling drives paging again. A status that matches nothing does walk through all pages, one request at a time. That is the price of an honest empty result, and the walk ends at the first empty page.

Self-driven requests need two guards. isPageLoading prevents a second request while one is pending. It is set in getModuleData, so it also covers the first page: a filter chosen during the initial load must not send offset 10 early and flip isLoadMore before the adapter exists. hasMorePages turns false on an empty page. I do not treat a short page as the end, because the present code ends paging only when a page adds nothing, and a server may return fewer rows than asked.

Failures matter more now as well. loadNextDataFromApi moves offSet forward before the result is known, and loadMoreError leaves it there. Since a new choice can now start another request after a failure, the failed ten modules would be skipped for good. loadMoreError therefore moves offSet back by 10 when a further page was pending. The first-page path still goes to errorHandler, and there is no automatic retry, so a dead connection does not cause a loop.

Each new choice can shrink or grow the visible list abruptly, and the listener's remembered count would then be stale. Instead of relying on how it handles that, I attach a fresh listener after every rebuild caused by a choice or a status change. The first page already replaces the listener, so I move that code into attachScrollListener and reuse it. While adapterLatest is null, no listener is attached and no further page is requested, because the first page has not succeeded yet.

Combining the choices removes today's accidental way out of a filter, which is to pick a sort. I do not know whether the dialog's options include one that means "no filter"; that still has to be checked. A long press on sortClick or filterClick clears that choice without depending on the dialog. Reading a repeated selection as "off" would be riskier, because confirming the dialog unchanged would then drop the filter. The long press does nothing when its index is already -1.

onResume currently removes the updated module from any sorted or filtered view, even if it still belongs there. A module that goes from NOT_STARTED to IN_PROGRESS vanishes from a list that is merely sorted by name. With the shared rebuild I patch tempList and derive the list again, so the module stays under a sort and leaves a filter only when its new status does not match. sortedList holds the same ModuleData objects, so with no choice active a notify is enough.

Notification mode needs care. After onResume sets notificationRouting to "false", the narrowed rows already on screen stay, and only later pages arrive whole. A rebuild at that point would suddenly reveal all the hidden modules. So setData and onResume rebuild only when sortIndex or filterIndex is set, and otherwise setData keeps appending as it does today. MainActivity and ParentAdapter create the fragment with its empty constructor, which does not change.

A test should pin down that filter 2 followed by sort 1, and the reverse order, both give only COMPLETED modules by name. It should check that a page arriving under a sort is merged into the order, and that a page without matches under a filter triggers the next offset while an empty page does not. It should also cover a failed page being requested again at the same offset, a filter chosen before the first page arrives, and a long press restoring load order. An index outside 0 to 3 should behave as no filter, so that it neither hides rows nor starts extra requests.

@@ -3,10 +3,12 @@
  * initialize reads the tag, course id and routing flag from the arguments, builds the view model
  * through the companion's lazily made factory, subscribes to four LiveData streams and requests
  * the first page. A successful result goes to setAdpaterData, which appends to tempList and
- * sortedList and attaches a scroll listener that requests further pages. The sort and filter
- * dialog reports back through onActivityResult, which rebuilds sortedList from tempList, and
- * onResume patches a module whose status changed elsewhere. The adapter holds sortedList itself,
- * so each rebuild shows after notifyDataSetChanged.
+ * updates sortedList, while a scroll listener requests further pages. The sort and filter dialog
+ * reports back through onActivityResult. A sort and a filter can be active together, and
+ * rebuildSortedList derives sortedList from tempList with both of them, after a choice, after each
+ * further page and after onResume has patched a module whose status changed elsewhere. While a
+ * filter is active, pages are also requested without scrolling until enough rows match. The adapter
+ * holds sortedList itself, so each rebuild shows after notifyDataSetChanged.
  */
 package com.zalmevex.agile.learning.view.coures
 
@@ -68,8 +70,9 @@
      */
     private val EXTRA_MESSAGE = "index"
     /**
-     * Index of the active sort or filter option, or -1 when there is none; onActivityResult clears
-     * one whenever it sets the other, so at most one is set.
+     * Index of the active sort and filter option, or -1 when there is none. The two are independent:
+     * onActivityResult sets one and leaves the other alone, and a long press on a button clears
+     * only its own.
      */
     private var sortIndex = -1
     private var filterIndex = -1
@@ -93,9 +96,19 @@
     var courseId = 0
     var limit = 10
     /**
-     * Start of the next page request; it grows by 10 per extra page regardless of limit.
+     * Start of the latest page request; it grows by 10 per extra page regardless of limit, and goes
+     * back by 10 when that page fails.
      */
     var offSet = 0
+    /**
+     * True from the moment a page is requested until its result or error arrives, so that scrolling
+     * and an active filter never request two pages at once.
+     */
+    private var isPageLoading = false
+    /**
+     * Turns false when a page comes back empty; no further pages are requested after that.
+     */
+    private var hasMorePages = true
     /**
      * Turns true on the first extra page and stays true, so later results are appended and the
      * full-screen loader stays hidden.
@@ -185,6 +198,9 @@
                 addObserverCourses()
                 sortClick.setOnClickListener(this)
                 filterClick.setOnClickListener(this)
+                // A sort no longer undoes a filter, so each choice can be cleared on its own.
+                sortClick.setOnLongClickListener { clearSort() }
+                filterClick.setOnLongClickListener { clearFilter() }
             } else showSnackBar(getString(R.string.lnd_no_internet_message))
         }
 
@@ -234,6 +250,7 @@
      */
     private fun getModuleData(offSet: Int, limit: Int, tag: String) {
 
+        isPageLoading = true
         if (!isLoadMore) showProgressBar(loadingView)
 
         val queryMaps = HashMap<String, Int>()
@@ -273,10 +290,12 @@
     }
 
     /**
-     * The page number from the listener is ignored; each call moves the offset 10 further, e.g. 0
-     * then 10 then 20, while limit stays 10.
+     * The page number from the listener is ignored; each request moves the offset 10 further, e.g. 0
+     * then 10 then 20, while limit stays 10. Nothing is requested while another page is pending or
+     * after an empty page.
      */
     public fun loadNextDataFromApi(offset: Int) {
+        if (isPageLoading || !hasMorePages) return
         showProgressBar(loadMoreView)
         isLoadMore = true
         offSet += 10
@@ -285,10 +304,24 @@
     }
 
     /**
+     * Keeps a filtered list from running dry. The scroll listener waits for the row count to grow,
+     * which does not happen when a page has no matching rows, and a short list may not scroll at
+     * all. So the next page is requested here while fewer than limit rows are shown, or when there
+     * are no more rows than shownBefore. Without an active filter this does nothing.
+     */
+    private fun loadMoreForFilter(shownBefore: Int) {
+        if (getProgressStatus(filterIndex) == null) return
+        if (sortedList.size < limit || sortedList.size <= shownBefore) loadNextDataFromApi(offSet)
+    }
+
+    /**
      * A failed first page goes to the shared error handler; a failed extra page only hides the
      * bottom loader and keeps the rows already shown.
      */
     private fun loadMoreError(meg: String, errorCode: Int?) {
+        // The failed page was never loaded, so the next request has to ask for it again.
+        if (isLoadMore && isPageLoading) offSet -= 10
+        isPageLoading = false
         if (!isLoadMore) errorHandler(meg, errorCode)
         else hideProgressBar(loadMoreView)
     }
@@ -299,11 +332,12 @@
     private fun setAdpaterData(dataList: ArrayList<ModuleData>?) {
         try {
 
+            isPageLoading = false
             hideProgressBar(loadingView)
-
-
-            // A later page is appended to sortedList, which the adapter already holds, so a notify
-            // is enough; the first page builds the adapter around sortedList.
+            val shownBefore = sortedList.size
+
+            // A later page goes into sortedList, which the adapter already holds, so a notify is
+            // enough; the first page builds the adapter around sortedList.
             if (isLoadMore) {
                 hideProgressBar(loadMoreView)
                 setData(dataList!!)
@@ -316,23 +350,27 @@
 
             // A load-more page keeps the current listener, which waits for the count to grow
             // (an empty page ends paging); a first page replaces it.
-            if (::scrollListener.isInitialized) {
-                if (isLoadMore) return
-                list.removeOnScrollListener(scrollListener)
-            }
-            scrollListener = object : EndlessRecyclerViewScrollListener(llayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // No pages are fetched while a filter is active; a sort does not stop paging,
-                    // and new rows are appended after the sorted ones in load order.
-                    if( filterIndex == -1)
-                    loadNextDataFromApi(page)
-                }
-            }
-
-            list.addOnScrollListener(scrollListener)
+            if (!isLoadMore || !::scrollListener.isInitialized) attachScrollListener()
+
+            loadMoreForFilter(shownBefore)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, which starts without a remembered row count; this
+     * is needed whenever the list is rebuilt with a different number of rows.
+     */
+    private fun attachScrollListener() {
+        if (::scrollListener.isInitialized) list.removeOnScrollListener(scrollListener)
+        scrollListener = object : EndlessRecyclerViewScrollListener(llayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadNextDataFromApi(page)
+            }
+        }
+
+        list.addOnScrollListener(scrollListener)
     }
 
     private fun notifyDataSetChanged() {
@@ -455,20 +493,15 @@
                 val index: Int = data.getIntExtra(EXTRA_MESSAGE, -1)
                 val screenTitle: String? = data.getStringExtra("ARG_SCREEN_TITLE")
 
-                // Each choice leaves notification mode, so later pages are no longer narrowed, and
-                // the list is rebuilt from tempList; a sort therefore undoes a filter, e.g. filter
-                // 2 keeps only COMPLETED rows, then sort 1 shows all modules by name.
+                // Each choice replaces only the earlier choice of its own kind, e.g. filter 2 keeps
+                // only COMPLETED rows, then sort 1 shows those same rows by name.
                 if (SORT_TITLE == screenTitle){
-                    notificationRouting ="false"
-                    filterIndex =-1
-                    sortModuleData(index)
                     sortIndex = index
+                    applySortAndFilter()
                 }
                 else if (FILTER_TITLE == screenTitle){
-                    notificationRouting ="false"
-                    sortIndex =-1
-                    filterModuleData(index)
                     filterIndex = index
+                    applySortAndFilter()
                 }
 
 
@@ -495,7 +528,7 @@
     }
 
     /**
-     * Any index outside 0 to 3 returns null, which filterModuleData treats as no filter.
+     * Any index outside 0 to 3 returns null, which means that no filter is active.
      */
     private fun getProgressStatus(index: Int): String? {
         return when (index) {
@@ -512,79 +545,115 @@
     }
 
     /**
-     * 0 sorts by expiry date, 1 by module name and 2 by assignment date; any other index restores
-     * load order. compareBy puts null keys first, and the sort is stable, so equal keys keep their
-     * load order. Because the sort starts from tempList, rows hidden by an earlier filter come
-     * back.
-     */
-    private fun sortModuleData(index: Int) {
+     * Returns the modules ordered by the active sort: 0 sorts by expiry date, 1 by module name and 2
+     * by assignment date; any other index keeps load order. compareBy puts null keys first, and the
+     * sort is stable, so equal keys keep their load order.
+     */
+    private fun sortModules(modules: List<ModuleData>): List<ModuleData> {
+        return when (sortIndex) {
+            0 -> modules.sortedWith(compareBy<ModuleData> { it.expiryDate })
+            1 -> modules.sortedWith(compareBy<ModuleData> { it.moduleName })
+            2 -> modules.sortedWith(compareBy<ModuleData> { it.assignmentDate })
+            else -> modules
+        }
+    }
+
+    /**
+     * Returns the loaded modules that match the active filter, in load order. For example, index 1
+     * keeps only rows whose status equals IN_PROGRESS; without a filter all of tempList is returned.
+     */
+    private fun filterModules(): List<ModuleData> {
+        val progressStatus = getProgressStatus(filterIndex) ?: return tempList
+        return tempList.filter { it.progressStatus == progressStatus }
+    }
+
+    /**
+     * Derives sortedList from everything loaded so far, with the filter applied first and the sort
+     * after it. The list object stays the same because the adapter holds it.
+     */
+    private fun rebuildSortedList() {
+        val modules = sortModules(filterModules())
         sortedList.clear()
-        if(index ==0)
-        sortedList.addAll(tempList.sortedWith(compareBy(ModuleData::expiryDate,ModuleData::expiryDate)).toList())
-        else if(index == 1)
-        sortedList.addAll(tempList.sortedWith(compareBy(ModuleData::moduleName,ModuleData::moduleName)).toList())
-        else if(index ==2)
-        sortedList.addAll(tempList.sortedWith(compareBy(ModuleData::assignmentDate,ModuleData::assignmentDate)).toList())
-        else
-        sortedList.addAll(tempList)
+        sortedList.addAll(modules)
+    }
+
+    /**
+     * Rebuilds and shows the list, then restarts paging for the new number of rows. Before the first
+     * page has arrived there is no adapter and nothing to page; setData applies the choice later.
+     */
+    private fun showSortedList() {
+        rebuildSortedList()
         notifyDataSetChanged()
-        // Scrolls back to the top so the reordered list starts at its first row.
-        list.smoothScrollToPosition(0);
-    }
-
-    private fun filterModuleData(index: Int) {
-        sortedList.clear()
-        val progressStatus = getProgressStatus(index)
-        // For example, index 1 keeps only rows whose status equals IN_PROGRESS; a null status from
-        // getProgressStatus copies all of tempList.
-        if (progressStatus !== null) for (data in tempList) {
-            if (data.progressStatus == progressStatus) sortedList.add(data)
-        } else sortedList.addAll(tempList)
-        notifyDataSetChanged()
-        list.smoothScrollToPosition(0);
+        if (adapterLatest == null) return
+        attachScrollListener()
+        loadMoreForFilter(0)
+    }
+
+    /**
+     * Called after sortIndex or filterIndex has changed. Any choice leaves notification mode, so
+     * later pages are no longer narrowed.
+     */
+    private fun applySortAndFilter() {
+        notificationRouting ="false"
+        showSortedList()
+        // Scrolls back to the top so the rebuilt list starts at its first row.
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Long press handlers of the two buttons. Each clears its own choice and keeps the other; the
+     * result is always true, so that the press does not open the dialog as well.
+     */
+    private fun clearSort(): Boolean {
+        if (sortIndex != -1) {
+            sortIndex = -1
+            applySortAndFilter()
+        }
+        return true
+    }
+
+    private fun clearFilter(): Boolean {
+        if (filterIndex != -1) {
+            filterIndex = -1
+            applySortAndFilter()
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
 
         try {
-            // With no sort or filter the matching row in sortedList is updated in place; in a
-            // sorted or filtered view it is removed instead. tempList is then updated so a later
-            // sort or filter sees the new status, and the host's setUpdatedStatusNull is called
-            // after the notify.
+            // The new status is written to tempList, whose objects sortedList shares, so with no
+            // sort or filter a notify is enough. Otherwise the list is rebuilt, and the module
+            // leaves it only if its new status does not match the filter. The host's
+            // setUpdatedStatusNull is called last.
             if (sharedPrefs.isStatusUpdated()) {
                 notificationRouting ="false"
-                if(sortIndex ==-1 && filterIndex ==-1){
-                    for (data in  sortedList){
-                        if(data.moduleId == sharedPrefs.moduleId)
-                            data.progressStatus = sharedPrefs.updatedStatusValue
-                    }
-                }else {
-                    // In a sorted or filtered view the updated module is dropped from the list
-                    var data :ModuleData? = null
-                    // If several rows share the module id, only the last one found is removed.
-                    for (dataa in  sortedList){
-                        if(dataa.moduleId == sharedPrefs.moduleId)
-                            data = dataa
-                    }
-                    data?.let { sortedList.remove(it) }
-                }
-
                 for(data in tempList){
                     if(data.moduleId == sharedPrefs.moduleId)
                         data.progressStatus = sharedPrefs.updatedStatusValue
                 }
 
-                notifyDataSetChanged()
+                if(sortIndex ==-1 && filterIndex ==-1) notifyDataSetChanged()
+                else showSortedList()
                 (activity as MainActivity).setUpdatedStatusNull()
             }
         } catch (e: Exception) {
         }
     }
-    // tempList collects every page loaded, so sort and filter work from all of them. In
-    // notification mode only NOT_STARTED and IN_PROGRESS rows are shown, e.g. a page of
-    // 10 with 3 COMPLETED adds 7.
+    // tempList collects every page loaded, so sort and filter work from all of them. With a sort
+    // or filter set, sortedList is rebuilt so the new rows take their proper places; otherwise the
+    // page is appended. In notification mode only NOT_STARTED and IN_PROGRESS rows are shown, e.g.
+    // a page of 10 with 3 COMPLETED adds 7.
     private fun setData(dataList: ArrayList<ModuleData>) {
+
+        tempList.addAll(dataList)
+        hasMorePages = dataList.isNotEmpty()
+        if(sortIndex != -1 || filterIndex != -1){
+            rebuildSortedList()
+            return
+        }
 
         if(notificationRouting=="true"){
             notificationList.clear()
@@ -598,6 +667,5 @@
             // notificationList is cleared for each page, so it only adds that page's matches.
             sortedList.addAll(notificationList)
         } else sortedList.addAll(dataList)
-        tempList.addAll(dataList)
     }
 }
